The barrier tests only probe the region from the west side. Column x 9 is the only just-outside case, so an off-by-one on the east face (x 19 against x 20) or the south face (z 14 against z 15) would go unnoticed. Opening the region is checked for clicks, projectiles and players, but not for entity interaction, breaking, placing, attacking or teleporting. Nothing checks that closing again blocks teleports once more. Please add cases for the far faces and corners, for these events while the region is open, and for teleports after it is closed again.

Every test starts from the VAULT script, which closes a region between the corner uses at 10 70 5 and 19 64 14. The comments describe it as blocks x 10..19, z 5..14. The player-move test treats the faces as x 10, x 20, z 5 and z 15, since dave at 15, 10 is "5 from every face". So the region is really a half-open span on each axis in block terms: block 19 is inside and block 20 is not.

The only boundary that any test checks is the west one. The click test allows `bob use 9 64 7`, and several tests put the pig at 9.5 as the outside entity. Apart from the wand corner at 19 64 14 in VAULT, no test touches column 19, column 20, row 14 or row 15. The player-move test does reach 15.35 on the south side, but that is a player position after ejection, not a block check. A containment test that used `<=` against the exclusive upper bound, or `<` against an inclusive one, would still pass every present case. I want one test that clicks the two corner blocks, which must be refused, and the blocks just past the east and south faces, which must be allowed.

For that test I use `use` and `hit`, because the first test already shows their exact output. Survival bob gets "[bob] This area is locked." followed by "use: cancelled (FAIL)", and "use: allowed" or "hit: allowed" otherwise. The script is use at 10 64 5, use at 19 64 14, use at 20 64 14, use at 19 64 15, and hit at 10 64 4. I expect two locked messages, each followed by a FAIL cancellation, then three allowed lines in order. The z 4 hit covers the north side in the same way that x 9 already covers the west.

I avoid the y axis on purpose. The faces named in the player-move test are only the four vertical ones, and dave at y 64 is called 5 from every face. If y counted, he would be 0 from the bottom. So the region probably ignores height or spans it. A case at y 63 or y 71 would assert something the existing tests do not settle.

The second gap is opening. The first test shows a survival use being allowed after `/barrier open Vault`. The projectile test shows an arrow landing while the region is open, and the player test shows carl walking in while it is open. Interact, break, place and attack are only ever checked while the region is closed. A listener that forgets to consult the open flag would refuse these events for everyone and still pass. I add a test that spawns a cow at 12 64 7, opens the region, and has bob interact with the cow, break and place at 12 64 7, and attack the cow. The expected order is "is now open.", then "interact: allowed", "break: allowed", "place: allowed" and "attack: allowed". I also assert that the output never contains "This area is locked." at all. That catches a listener that prints the refusal but does not cancel.

I leave fluid flow, pistons and explosions out of the open test. I do not know the block count an explosion reports when nothing is filtered, and guessing a number or the entity order would make the test brittle. Flow and pistons carry no player, so whether opening lifts them is a design decision, not something I can read from these tests.

The third gap is teleporting. The teleport test only has the closed case: 12 64 7 is cancelled with "[bob] Teleportation into this area is blocked.", and 5 64 7 is allowed. I add a separate test rather than widening that one, so its name stays accurate. The script opens the region, has bob teleport to 12 64 7, then back out to 5 64 7, closes the region, and teleports to 12 64 7 again. The expected lines are "is now open.", "tp: allowed", "tp: allowed", then the blocked message and "tp: cancelled".

Bob has to leave before the close. Otherwise closing would eject him, and at 12, 7 he is exactly 2 from both the west face and the north face. Which side wins that tie is not something I want this test to depend on. I do not assert the close message either, because no existing test shows its wording.

For one example, take bob clicking 20 64 14. Today nothing tests it, so a wrong upper bound would refuse it silently. Under the new edge test the script expects "use: allowed" at that point, after the two FAIL lines. Since `assertInOrder` matches in sequence, a refusal there would push the expected lines out of order and fail the test. For another, bob teleporting to 12 64 7 after the region is reclosed must print "tp: cancelled" after two earlier "tp: allowed" lines, which pins down that closing restores the block.

The class comment lists what the tests cover, so I extend it to mention the open-region behaviour. The VAULT comment names x 9 as the just-outside column, so I add that x 20 and z 15 play the same role for the east and south faces. No existing assertion changes. Everything new only adds checks, and it uses only console commands and output lines that the present tests already exercise.

@@ -1,8 +1,9 @@
 /*
  * Checks how a closed barrier is enforced by driving the host console and reading the printed
  * event results. It covers clicks, interaction, breaking, placing, fluid flow, pistons,
- * explosions, teleports, attacks, projectiles and players moved out of the region. Each script
- * starts with VAULT and asserts its expected lines in order.
+ * explosions, teleports, attacks, projectiles and players moved out of the region, the last blocks
+ * on each side, and which events pass once the region is opened. Each script starts with VAULT and
+ * asserts its expected lines in order.
  */
 package com.renmelin.restrictedareas;
 
@@ -23,7 +24,8 @@
 class BarrierEnforcementTest {
     /**
      * Block column x 9 is the first one outside the west face, and the tests use it as the
-     * just-outside case.
+     * just-outside case. Columns x 20 and rows z 15 and z 4 are the first outside the east, south
+     * and north faces.
      */
     private static final String VAULT = """
             join admin op
@@ -60,6 +62,22 @@
                 "[bob] This area is locked.", "hit: cancelled (FAIL)",
                 "use: allowed", "hit: allowed", "use: allowed", "hit: allowed",
                 "is now open.", "use: allowed");
+    }
+
+    @Test
+    void lastBlocksOnEachSideAreRefusedAndTheNextOnesAllowed() throws Exception {
+        // Both corner blocks 10, 5 and 19, 14 lie inside. The blocks at x 20, z 15 and z 4 lie
+        // just outside the east, south and north faces.
+        assertInOrder(run(this.world, VAULT + """
+                bob use 10 64 5
+                bob use 19 64 14
+                bob use 20 64 14
+                bob use 19 64 15
+                bob hit 10 64 4
+                """),
+                "[bob] This area is locked.", "use: cancelled (FAIL)",
+                "[bob] This area is locked.", "use: cancelled (FAIL)",
+                "use: allowed", "use: allowed", "hit: allowed");
     }
 
     @Test
@@ -105,6 +123,19 @@
     }
 
     @Test
+    void teleportIntoTheOpenRegionIsAllowedUntilItClosesAgain() throws Exception {
+        // Bob leaves before closing so that he is not moved out by the close itself.
+        assertInOrder(run(this.world, VAULT + """
+                /barrier open Vault
+                bob tp 12 64 7
+                bob tp 5 64 7
+                /barrier close Vault
+                bob tp 12 64 7
+                """), "is now open.", "tp: allowed", "tp: allowed",
+                "[bob] Teleportation into this area is blocked.", "tp: cancelled");
+    }
+
+    @Test
     void attackIsCancelledWhenVictimOrAttackerIsInside() throws Exception {
         // Once admin stands inside, his attack on the outside pig is cancelled even though he is
         // an operator.
@@ -116,6 +147,22 @@
                 admin walk 12 64 7
                 admin attack pig
                 """), "attack: cancelled", "attack: allowed", "attack: cancelled");
+    }
+
+    @Test
+    void openRegionLetsSurvivalPlayersInteractBreakPlaceAndAttack() throws Exception {
+        // Once opened, none of these prints the locked message.
+        String output = run(this.world, VAULT + """
+                spawn cow 12 64 7
+                /barrier open Vault
+                bob interact cow
+                bob break 12 64 7
+                bob place 12 64 7
+                bob attack cow
+                """);
+        assertInOrder(output, "is now open.", "interact: allowed", "break: allowed", "place: allowed",
+                "attack: allowed");
+        assertFalse(output.contains("This area is locked."));
     }
 
     @Test
